When an order is in a state outside the fixed progress line (anything other than 待付款, 待收货, 待服务, 待评价 or 已完成), its row shows that state as the highlighted third step. Tapping that step opens MyOrders on the "待服务" tab. The order is almost certainly not listed there, so the user lands on a list that does not contain the order they tapped. A step that shows such a state should open "全部订单" instead. Every other step should keep opening the tab it opens today, and the progress line should look exactly as it does now.

Each row builds a five-step progress line in `sList` and attaches a click listener to `sListView`. There are two ways the line gets built. If the order's state is one of 待付款, 待收货, 待评价 or 已完成, the line shows the five fixed labels 待付款, 待收货, 待服务, 待评价, 已完成, and only the label equal to the state is highlighted. For any other state, the third slot gets the raw state string and is highlighted, and the other four labels stay as they are.

The click listener does not know which branch built the step. It takes the tapped `Timeline` and decides the "where" extra for MyOrders from its label alone. "已完成" maps to "全部订单". "待付款", "待收货" and "待评价" pass through. Everything else maps to "待服务". The comment above that code says this outright, fallback states included.

The problem is what that last rule does to the fallback branch. Take an order whose state is "已取消". Its line reads 待付款, 待收货, 已取消 (highlighted), 待评价, 已完成. Tapping the highlighted step is the natural thing to do, since it is the only step that describes this order. That tap sends "待服务" to MyOrders. The "待服务" tab probably lists only orders waiting for service, so the cancelled order is not there. The step shows one thing and leads somewhere else.

The root cause is that the click handler reconstructs the step's meaning from its display text. The builder already knows exactly what each slot stands for. The listener then has to guess it back from a string that, in the fallback slot, can be anything. The fix is to decide the target where the step is built, and have the listener simply read it.

I will fill a second list, `sWhere`, alongside `sList`, with one "where" value per step at the same position. The listener's `position` is the same position `TimeLineAdapter` was given, so `sWhere.get(position)` is the target for the tapped step. Both lists are created fresh on every bind and captured as finals, as `sList` already is. Recycled rows therefore still read their own targets, and the existing comment about recycling only needs to be widened to cover both lists.

To keep the two lists from drifting apart, every step goes through one small private static helper that appends the `Timeline` and its target together. If someone later adds or reorders a step, they cannot forget the matching target, because there is no way to add one without the other. The nested if/else pairs in the first branch each only differ in the boolean passed to `Timeline`. They collapse naturally into passing `"待付款".equals(orderResult.getState())` as that boolean. That produces the same `Timeline` objects in the same order, so the rendered line is unchanged.

I considered two other approaches. One is to keep the label-based mapping and add a special case in the listener. The listener would then need to know whether a label came from the fallback branch, which only the builder knows; it would have to re-test the order's state or compare against the five fixed labels. The other is to map by slot index, with slot 2 always meaning "待服务". That is wrong for exactly the case at hand, because slot 2 in the fallback branch is not 待服务 unless the state is 待服务. Recording the target at build time is the only option that keeps the knowledge in one place.

The new mapping is as follows. In the first branch, the targets equal today's results: 待付款, 待收货, 待服务, 待评价, and 全部订单 for 已完成. In the fallback branch, the two leading steps and the two trailing steps get the same fixed targets. The third slot gets "待服务" when the state is literally "待服务", because that state has its own tab. For any other state it gets "全部订单", which by its name lists every order and is the one tab sure to contain the tapped one.

The state "待服务" is worth tracing, because it is the one value that lands in the fallback branch and still has a dedicated tab. Today its line reads 待付款, 待收货, 待服务 (highlighted), 待评价, 已完成, and tapping slot 2 sends "待服务". With the change, the third target is computed as `"待服务".equals(state) ? "待服务" : "全部订单"`, which gives "待服务". The tap behaves the same as before.

For a first-branch example, take state "待收货". The line is 待付款, 待收货 (highlighted), 待服务, 待评价, 已完成, and the targets are 待付款, 待收货, 待服务, 待评价, 全部订单. Those are exactly what the label mapping produces today for each tap. Nothing about this branch changes for the user.

Null is an edge case. If `getState()` returns null, all four equality tests fail and the fallback branch runs, as today, producing `new Timeline(null, true)` in slot 2. Today a tap there falls into the else and sends "待服务". With the change, `"待服务".equals(null)` is false, so it sends "全部订单". I think that is the better outcome for an order of unknown state, and it follows directly from the same rule. I am not adding any other handling for null, since the displayed line is built exactly as before.

The listener no longer needs the `Timeline` local it used to fetch, so that goes away. `sList` is still used to feed `TimeLineAdapter`. The comment describing the old label mapping becomes false and has to be replaced with one explaining that the target was fixed when the step was built. The comment in the fallback branch should also say where that third slot now leads. No imports change, because `List` and `ArrayList` are already imported. Nothing in `ScheduleActivity`, which only constructs the adapter with a context and a list, is affected.

A test should check the targets, not the labels. With state "已取消", a tap at position 2 must start MyOrders with "where" equal to "全部订单". With state "待服务", position 2 must give "待服务". With state "待收货", positions 0 through 4 must give 待付款, 待收货, 待服务, 待评价, 全部订单. A test should also check that `sList` still has five entries with the same labels and highlight flags as before, in both branches.

The extra key stays "where", and every value passed is one MyOrders already receives today, so nothing it depends on changes. The only behaviour a user will notice is that tapping a step that shows an unusual order state now opens the full order list instead of the 待服务 tab.

@@ -72,71 +72,58 @@
         AdapterUtil.setListViewHeightBasedOnChildren(viewHolder.oListView);
         viewHolder.schedule_totalnum.setText("共" + orderResult.getCount() + "件商品");
         viewHolder.schedule_totalprice.setText("合计¥:" + orderResult.getTotalPrice());
-        // This is a new list on every bind, so the click listener below reads the steps built for
-        // this row, even when the view is recycled.
+        // These are new lists on every bind, so the click listener below reads the steps and the
+        // targets built for this row, even when the view is recycled. Both lists are filled
+        // together, so the entry at a position in sWhere is the MyOrders tab for the step at the
+        // same position in sList.
         final List<Timeline> sList = new ArrayList<Timeline>();
+        final List<String> sWhere = new ArrayList<String>();
         // Builds the five-step progress line shown under an order. For the four states listed
         // here, every step keeps its fixed label and only the one equal to getState() is
         // highlighted.
         if ("待付款".equals(orderResult.getState()) || "待收货".equals(orderResult.getState()) || "待评价".equals(orderResult.getState()) || "已完成".equals(orderResult.getState())) {
-            if ("待付款".equals(orderResult.getState())) {
-                sList.add(new Timeline("待付款", true));
-            } else {
-                sList.add(new Timeline("待付款", false));
-            }
-            if ("待收货".equals(orderResult.getState())) {
-                sList.add(new Timeline("待收货", true));
-            } else {
-                sList.add(new Timeline("待收货", false));
-            }
+            addStep(sList, sWhere, "待付款", "待付款".equals(orderResult.getState()), "待付款");
+            addStep(sList, sWhere, "待收货", "待收货".equals(orderResult.getState()), "待收货");
             // "待服务" is never highlighted in this branch, because it is not one of the four states
             // tested above.
-            sList.add(new Timeline("待服务", false));
-            if ("待评价".equals(orderResult.getState())) {
-                sList.add(new Timeline("待评价", true));
-            } else {
-                sList.add(new Timeline("待评价", false));
-            }
-            if ("已完成".equals(orderResult.getState())) {
-                sList.add(new Timeline("已完成", true));
-            } else {
-                sList.add(new Timeline("已完成", false));
-            }
+            addStep(sList, sWhere, "待服务", false, "待服务");
+            addStep(sList, sWhere, "待评价", "待评价".equals(orderResult.getState()), "待评价");
+            // The last step opens "全部订单" rather than a single state.
+            addStep(sList, sWhere, "已完成", "已完成".equals(orderResult.getState()), "全部订单");
         } else {
-            sList.add(new Timeline("待付款", false));
-            sList.add(new Timeline("待收货", false));
+            addStep(sList, sWhere, "待付款", false, "待付款");
+            addStep(sList, sWhere, "待收货", false, "待收货");
             // Any other state takes the third slot, where "待服务" sits in the branch above, and is
-            // the highlighted step, so the line always has five entries.
-            sList.add(new Timeline(orderResult.getState(), true));
-            sList.add(new Timeline("待评价", false));
-            sList.add(new Timeline("已完成", false));
+            // the highlighted step, so the line always has five entries. Only "待服务" itself has a
+            // tab of its own; any other state in this slot opens "全部订单", which lists every order.
+            String state = orderResult.getState();
+            addStep(sList, sWhere, state, true, "待服务".equals(state) ? "待服务" : "全部订单");
+            addStep(sList, sWhere, "待评价", false, "待评价");
+            addStep(sList, sWhere, "已完成", false, "全部订单");
         }
         viewHolder.sListView.setAdapter(new TimeLineAdapter(context, sList));
         AdapterUtil.setListViewHeightBasedOnChildren(viewHolder.sListView);
         viewHolder.sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Timeline timeline = sList.get(position);
                 Intent intent = new Intent(context, MyOrders.class);
                 Bundle bundle = new Bundle();
-                // Maps the tapped step to the "where" extra for MyOrders. "已完成" opens "全部订单", and
-                // the other three named states pass through as they are. Anything else, including
-                // a state from the fallback branch, becomes "待服务".
-                if ("已完成".equals(timeline.getState())) {//全部订单
-                    bundle.putString("where", "全部订单");
-                } else {
-                    if ("待付款".equals(timeline.getState())
-                            || "待收货".equals(timeline.getState())
-                            || "待评价".equals(timeline.getState())) {
-                        bundle.putString("where", timeline.getState());
-                    } else {//待服务
-                        bundle.putString("where", "待服务");
-                    }
-                }
+                // The "where" extra was decided when the step was built, so a step showing an order
+                // state outside the fixed line opens "全部订单" instead of the "待服务" tab.
+                bundle.putString("where", sWhere.get(position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds one step to the progress line together with the "where" extra that MyOrders receives
+     * when that step is tapped, so the two lists always stay the same length and order.
+     */
+    private static void addStep(List<Timeline> steps, List<String> wheres, String label, boolean current, String where) {
+        steps.add(new Timeline(label, current));
+        wheres.add(where);
     }
 
     static class ViewHolder {
